A fresh install with no saved server address always starts on the one address written into the application class, under the fixed cloud name. Anyone who ships the app for their own server has to change the Java source, or have every user enter the address by hand.

Let a build state its own default server in the application's manifest meta-data: the address under `DEFAULT_SERVER_URL` and an optional display name under `DEFAULT_SERVER_NAME`. An address already chosen on the device must still win. Builds that set neither, or give an unusable address, keep today's default server and name.

When initUserDataNew finds that JZNetContacts.getBaseUrl() is empty, it sets a literal address, builds one UrlBean from it and names that bean with the JZCloud string. Nothing in that block looks outside the source for the address. The default server is therefore a compile-time decision, and a build meant for a different server can only express that by changing this method.

The need comes from what the block does with its result. The address becomes the base URL, and the bean goes into the list of known servers. On a first start the default is probably the only server the user sees, so a wrong one is more than cosmetic: a login against it probably cannot succeed until someone types the right address.

I want the value to come from the application's manifest meta-data. The code already fetches its fallback name through getString, so overriding a string resource per build is the obvious alternative. However, moving the address into resources would tie it to translation files, where a locale could carry a different server by accident. The manifest holds one value per build, the build tooling can fill it in, and a build that says nothing needs no new entry at all.

The other candidate is a setting stored on the device, but that does not answer the question. The block exists for the moment when nothing usable has been stored, so the source has to be something that ships inside the package.

Precedence follows from where the lookup sits. I keep the existing emptiness check as the gate and consult the manifest only inside it. If a base URL is already set by the time execution gets there, the manifest is never read, so a server the user picked is not displaced by a later build with a different default. The reverse also holds: as long as the base URL is still empty at this point on a later start, the current manifest value is used, so a corrected default reaches people who never made a choice.

The name needs some thought. If a build gives an address but no name, falling back to the JZCloud string would label a private server as the cloud one, which is misleading in a list of servers. I use the host part of the address instead, since it is always there once the address has passed the check. If a build gives a name but no usable address, the name is ignored, because attaching it to the built-in address would be the same mistake the other way round. So the name is read only after the address is accepted.

An address typed into a manifest can be wrong, and a wrong base URL probably fails later and far from its cause. I accept a value only if its scheme is http or https, in any letter case, and it has a host. Anything else is logged as an error with the offending text, and the built-in server is used. An absent or blank entry is the ordinary case and is not logged as an error. I trim surrounding whitespace but do not otherwise rewrite the value. A trailing slash stays as written, so the comment on the key asks for an address without one, which is also the form of the built-in address.

Reading the meta-data has its own small traps. The metaData bundle is null when the manifest declares none, and the platform turns a value that looks like a number into an Integer, so getString on the bundle would lose a server name such as 2024. I take the raw object and convert it to text. The lookup declares a checked exception for an unknown package, and a call to the package manager can also fail at run time. Since this happens during startup, I catch any exception, print it and treat the entry as absent, so that a failed lookup costs only the override.

Take a build that declares an https address with port 8443 and the name Head Office, started with an empty base URL. The present lines ignore both entries: the base URL becomes the literal address and the bean carries the JZCloud text. With the new lines the base URL becomes the declared address, port included, and the bean is named Head Office. If the name entry is left out, the bean is named after the host alone, without the scheme or the port.

Now take a build whose address entry is just the word intranet. It parses with no scheme, so the check refuses it, an error line records the value, and the outcome is the literal address with the JZCloud name, exactly what the present lines give. A build with neither entry reaches the same result without the error line. That is the compatibility I care about most, since existing builds declare nothing under these keys.

I keep the order in which the block works: the base URL is set first, and the bean then takes its address back from JZNetContacts.getBaseUrl(). If the setter adjusts the value in any way, the list entry and the active address still agree, as they do now. The comment in the block itself that describes the default as fixed has to change too, and the method's description and the overview at the top have to mention the manifest.

A test should pin down five cases with an empty base URL: no entries, address with name, address without name, name without address, and an address lacking a proper scheme. Each should check both the base URL and the name of the single server entry. A sixth case should start with a saved server and a declared default, and assert that the saved one stays active. A numeric name is worth one more assertion, because the conversion is easy to undo by switching to getString later.

@@ -3,14 +3,18 @@
  * storage and configuration, in that order. The static context lets static helpers reach the
  * application once onCreate has set it. Only the main process, whose name equals the package name,
  * restores remembered users, the server URL and user configuration from files into JZNetContacts'
- * static fields and writes the user model back. preExitApp and preLoginOutApp clear caches for
- * callers elsewhere.
+ * static fields and writes the user model back. Without a saved server URL the default server is
+ * used, which a build can set through the application's manifest meta-data. preExitApp and
+ * preLoginOutApp clear caches for callers elsewhere.
  */
 package com.prinonor.bpm;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,6 +56,23 @@
     public static Boolean needLogin = true;
 
     /**
+     * Manifest meta-data key for the default server address of this build: http or https, given as
+     * android:value, without a trailing slash.
+     */
+    private static final String META_DEFAULT_SERVER_URL = "DEFAULT_SERVER_URL";
+
+    /**
+     * Manifest meta-data key for the display name of that server. Optional, and ignored when no
+     * usable address is given.
+     */
+    private static final String META_DEFAULT_SERVER_NAME = "DEFAULT_SERVER_NAME";
+
+    /**
+     * Used when the manifest names no usable default server.
+     */
+    private static final String BUILT_IN_SERVER_URL = "http://cloud.example";
+
+    /**
      * Set to this application in onCreate; getContextObject returns null before that.
      */
     private static Context context;
@@ -228,9 +249,10 @@
     /**
      * Restores login state at startup. The remembered-users file is Base64-decoded and parsed as
      * JSON, falling back to an empty model. With AutoLogon on, the last saved user fills the
-     * current user. The server URL file then sets the base URL, or a default entry is built. The
-     * user configuration and page-first-show maps are loaded or replaced by empty maps. Finally,
-     * the model is written back and the current user saved.
+     * current user. The server URL file then sets the base URL, or a default entry is built from
+     * the manifest or the built-in server. The user configuration and page-first-show maps are
+     * loaded or replaced by empty maps. Finally, the model is written back and the current user
+     * saved.
      */
     public void initUserDataNew() {
 
@@ -304,17 +326,15 @@
             }
         }
 
-        // Covers no saved file, no current entry and a stored blank URL: a fixed default becomes
-        // the base URL and the only entry of a fresh URL map, named by the JZCloud string.
+        // Covers no saved file, no current entry and a stored blank URL: the default server of
+        // this build becomes the base URL and the only entry of a fresh URL map.
         if (TextUtils.isEmpty(JZNetContacts.getBaseUrl())) {
 
             JZLogUtils.d(TAG, "base url is empty, set default url");
 
-            JZNetContacts.setBaseUrl("http://cloud.example");
-
-            RememberedUserModel.UrlBean urlBean = new RememberedUserModel.UrlBean();
+            RememberedUserModel.UrlBean urlBean = createDefaultUrlBean();
+            JZNetContacts.setBaseUrl(urlBean.getUrl());
             urlBean.setUrl(JZNetContacts.getBaseUrl());
-            urlBean.setName(getString(R.string.JZCloud));
 
             List<RememberedUserModel.UrlBean> urlDicList = new ArrayList<>();
             urlDicList.add(urlBean);
@@ -360,4 +380,53 @@
         // Saved last, after every field of the current user has been restored.
         JZNetContacts.saveCurrentUser();
     }
+
+    /**
+     * Builds the default server entry. A usable address in the manifest wins and is named by its
+     * own name entry, or by its host when that is missing. Otherwise the built-in server is used,
+     * named by the JZCloud string.
+     */
+    private RememberedUserModel.UrlBean createDefaultUrlBean() {
+        String url = readManifestValue(META_DEFAULT_SERVER_URL);
+        String name;
+        if (isServerUrl(url)) {
+            name = readManifestValue(META_DEFAULT_SERVER_NAME);
+            if (TextUtils.isEmpty(name)) {
+                name = Uri.parse(url).getHost();
+            }
+        } else {
+            if (!TextUtils.isEmpty(url)) {
+                JZLogUtils.e(TAG, "ignore invalid " + META_DEFAULT_SERVER_URL + ": " + url);
+            }
+            url = BUILT_IN_SERVER_URL;
+            name = getString(R.string.JZCloud);
+        }
+
+        RememberedUserModel.UrlBean urlBean = new RememberedUserModel.UrlBean();
+        urlBean.setUrl(url);
+        urlBean.setName(name);
+        return urlBean;
+    }
+
+    private boolean isServerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the trimmed meta-data value, or an empty string when it is missing or unreadable.
+     */
+    private String readManifestValue(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Number-like values arrive as Integer, so getString would lose them.
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
